The child list is read from the database only once, when the screen is first created. If a child is added, renamed or removed while this screen sits in the background, coming back to it still shows the old names. Tapping a row can then open the word list with an out-of-date name or id. The list should always match the childdetail table whenever the user returns to it, including the first time it appears. Row positions, the tap behaviour and the "childName" and "childId" extras should stay exactly as they are today.

Right now onCreate opens the readable and writable handles and queries all of childdetail into cursor. It copies each row's name and c_id into itemNameList and itemIdList, then hands a Display adapter to the ListView. That is the only point where the lists are filled. onCreate runs once per activity instance, so the rows on screen are a snapshot taken when the activity was built.

This screen is launched from ChildSetting, and its rows open WordsList. The program edits children from other screens, so this activity can easily sit in the back stack while the table changes. When the user comes back, Android calls onResume, not onCreate, and nothing rereads the table. The stale snapshot also affects the click handler. It sends itemNameList.get(position) and itemIdList.get(position), so a child renamed in the meantime reaches WordsList under its old name. A deleted child would still be tappable.

Here is an example. Suppose the table holds Ann and Ben when the list is built. Today the lists are [Ann, Ben] and getCount returns cursor.getCount(), which is 2. If a row Cara is inserted while the user is elsewhere, coming back still shows two rows. After the fix, onResume rereads the table, the lists become [Ann, Ben, Cara] in cursor order, and the adapter reports 3 rows. Tapping position 2 sends Cara's name and c_id.

The plan is to move the query and the copy loop out of onCreate into a small method that clears both lists, fills them again and calls notifyDataSetChanged on the adapter. onResume calls that method. onCreate keeps its setup: the lists, the database handles, the adapter and the click listener. The lists start out empty there. The first onResume comes right after onCreate and before the list is drawn, so the first load still happens before the user sees anything. Leaving the load in onCreate as well would only query twice on start-up for no benefit.

I also considered switching to a cursor-backed adapter that reruns its query. That would change what getItem and getItemId hand out and would replace the parallel-list design the click handler relies on. The deprecated cursor requery path is no better. Another option is to have other screens return a result that triggers a reload. That ties every editing screen to this one and still misses changes made by any screen that does not report back. Reloading on resume is self-contained and keeps the position-to-child mapping exactly as it is.

Reloading exposes a problem in getCount. It returns cursor.getCount() while getView indexes itemNameList. Once the table is queried repeatedly, each query leaves a new cursor behind. Keeping them open just so getCount can ask one of them for its size would leak a cursor per resume. I will close the cursor right after the rows are copied. The count must then come from the data the adapter actually draws, so getCount will return itemNameList.size(). The two lists are always filled together, so that size is also valid for itemIdList, and getView and the click handler stay within bounds. The cursor field stays, since it is still the handle the query is assigned to.

The empty table still works, and the existing comment about it remains true. moveToFirst fails, the cursor sits after the last row, the loop is skipped, and both lists end up empty. getCount then returns 0 and nothing is drawn. Because the lists are cleared before every load, a reload never appends duplicates. Without the clear, Ann and Ben would appear twice after the second resume. rdbx is opened in onCreate and closed only in onDestroy, so it is valid on every onResume between the two. A rotation builds a fresh instance and goes through onCreate and onResume again, which gives the same result as today.

Several comments need updating. The file header says onCreate copies the rows, and the note on the list fields says the same. Both will say the lists are refilled whenever the activity resumes. The Javadoc on getCount currently defends counting through the cursor and will now explain why the count comes from the name list. The remark about database handles staying open until onDestroy remains accurate, because only the cursor is closed early.

Callers see nothing different in how they start this activity. ChildSetting still creates an intent for ChildList, and the extras sent to WordsList keep their names and meaning. The one visible difference is the intended one: the rows now match the table every time the screen comes back to the front.

A test should start the activity with two children and check that the list shows two rows. It should then insert a third row while the activity is paused, resume it, and confirm the count is three and that tapping the new position sends the new row's name and c_id. A second case should pause and resume with no change to the table and confirm the count stays the same, which catches a missing clear. An empty table should give zero rows both on creation and after a resume.

@@ -1,9 +1,9 @@
 /*
- * Shows the name of every childdetail row and opens WordsList for the tapped child. onCreate
- * copies each row's name and c_id into two parallel lists in cursor order, so index i in both
- * lists is the same child and the same list position. Display draws names from itemNameList, and
- * the click handler sends the name and id as the extras "childName" and "childId". The database
- * handles stay open until onDestroy closes them.
+ * Shows the name of every childdetail row and opens WordsList for the tapped child. Each time
+ * the activity resumes, loadChildren copies each row's name and c_id into two parallel lists in
+ * cursor order, so index i in both lists is the same child and the same list position. Display
+ * draws names from itemNameList, and the click handler sends the name and id as the extras
+ * "childName" and "childId". The database handles stay open until onDestroy closes them.
  */
 package com.garrovik.development;
 
@@ -39,8 +39,8 @@
     BaseAdapter adapter;
     
     /**
-     * Filled from the cursor in onCreate, in list order. The adapter and the click handler index
-     * both lists by list position.
+     * Refilled from the cursor by loadChildren each time the activity resumes, in list order. The
+     * adapter and the click handler index both lists by list position.
      */
     ArrayList<String> itemNameList, itemIdList;
     
@@ -67,20 +67,7 @@
     		rdbx=eventsData.getReadableDatabase();
     		dbx=eventsData.getWritableDatabase();
     		
-    		/*
-    		 * for selecting all from child table
-    		 */
-    		cursor=rdbx.query("childdetail", null, null, null, null, null, null);
-    		// Reads every child into the name and id lists, which the rows show by position.
-    		cursor.moveToFirst();
-    		// On an empty table moveToFirst fails and leaves the cursor after the last row, so the
-    		// loop is skipped and both lists stay empty.
-    		while(!cursor.isAfterLast())
-    		{
-    			itemNameList.add(cursor.getString(cursor.getColumnIndex("name")));
-    			itemIdList.add(cursor.getString(cursor.getColumnIndex("c_id")));
-    			cursor.moveToNext();
-    		}
+    		// The lists start empty here and are filled by loadChildren, which onResume calls.
     		adapter=new Display();
     		lv.setAdapter(adapter);
     		
@@ -107,6 +94,45 @@
     	}
 
     	/**
+    	 * Reloads the children every time the activity comes to the front, so a child added,
+    	 * renamed or removed elsewhere is reflected when the user returns to this list.
+    	 */
+    	protected void onResume() {
+    		
+    		super.onResume();
+    		
+    		loadChildren();
+    	}
+    	
+    	/**
+    	 * Empties both lists and refills them from childdetail in cursor order, then tells the
+    	 * adapter so the rows are redrawn. The cursor is closed once the rows are copied.
+    	 */
+    	void loadChildren() {
+    		
+    		itemNameList.clear();
+    		itemIdList.clear();
+    		
+    		/*
+    		 * for selecting all from child table
+    		 */
+    		cursor=rdbx.query("childdetail", null, null, null, null, null, null);
+    		// Reads every child into the name and id lists, which the rows show by position.
+    		cursor.moveToFirst();
+    		// On an empty table moveToFirst fails and leaves the cursor after the last row, so the
+    		// loop is skipped and both lists stay empty.
+    		while(!cursor.isAfterLast())
+    		{
+    			itemNameList.add(cursor.getString(cursor.getColumnIndex("name")));
+    			itemIdList.add(cursor.getString(cursor.getColumnIndex("c_id")));
+    			cursor.moveToNext();
+    		}
+    		cursor.close();
+    		
+    		adapter.notifyDataSetChanged();
+    	}
+    	
+    	/**
     	 * Closes the writable handle first, then the readable one, both opened in onCreate.
     	 */
     	protected void onDestroy() {
@@ -120,12 +146,12 @@
     	 class Display extends BaseAdapter {
 
      		/**
-     		 * The count comes from the cursor rather than the lists, but both equal the number of
-     		 * rows read in onCreate, so getView stays within the lists.
+     		 * The count comes from the name list, which loadChildren fills together with the id
+     		 * list, so getView and the click handler stay within both lists after every reload.
      		 */
      		public int getCount() {
 
-     			return cursor.getCount();
+     			return itemNameList.size();
      		}
 
      		/**
